When a delete for one dialog is still running, asking to delete a different dialog does nothing: no request goes out, and the caller hears neither success nor failure. Someone removing two dialogs in quick succession loses the second removal without any sign of it. Each delete for a different dialog made during a running one should still be carried out, one after another in the order asked, and should report its own outcome. Repeating a delete for a dialog already being deleted or already held should still send nothing extra and stay silent.

The flag in this class is one static AtomicBoolean shared by every delete, raised in onStart and lowered on success or error. deleteDialog builds its body, then looks at that flag, and if it is up it simply returns. The check never looks at which dialog the running request is for. So it treats an impatient second tap on the same dialog and a perfectly valid delete of another dialog alike, and both vanish.

Take deleteDialog("17", a) followed by deleteDialog("42", b) while the first is still running. Under the present lines the second call reaches the check, finds the flag true and returns; nothing is sent for 42 and neither method of b is ever called. Several listeners and fragments of the home feed call this method with a callback of their own, so a silent drop probably leaves the dialog on screen with no explanation.

What I want to keep is the protection against repeats and the rule that normally one request runs at a time. What I want to lose is the collateral damage to other ids. So a call that arrives while the flag is up has to be remembered, with its id and its callback, and sent when the running request has ended. A LinkedHashMap from dialog id to callback fits well: it keeps the order in which the calls came, it answers whether an id is already held, and it accepts a null id or a null callback, both of which this class tolerates today.

I considered letting deletes for different ids run side by side, with a set of running ids in place of the flag. That would leave the public flag and getInFlight without a clear meaning, since lowering it after one outcome would be wrong while another request is still out. Calling onError for the rejected call is the other obvious route, but it reports a failure for something that was never tried and leaves the user to do it again. Holding the call keeps the flag honest and gets the work done.

To recognise a repeat I also need the id of the request that is out, so I store it just before the request is sent. Calling deleteDialog("17", a) twice in a row then behaves as it does now: the second call finds the flag up and the same id, and returns without touching its callback. With 17 and then 42, the second call puts 42 in the map; when 17 ends, a is told first, and then 42 goes to api/feed/delDialog in a request of its own, whose outcome goes to b.

The order at the end of a request matters. The flag is lowered before the caller is told, so that the caller's onSuccess can start another delete, and I want that to keep working. I therefore look at the held calls only after the callback returns, and send nothing if the flag is up again by then; the end of that newer request will come back to the same point. An error moves the line on just as a success does, because one failed delete says nothing about the next.

That window creates one trap. If a callback asks to delete 42 while 42 is already held, the flag is down, and a plain check of the flag would send it at once and then a second time from the map. So the test for a held id comes before the test of the flag, and in that case I only nudge the held calls along. The nudge also helps if outside code has changed the flag through getInFlight, because a held call then does not have to wait for some unrelated request to finish.

Both the method that accepts calls and the one that takes the next held call lock on the class, so a call that sees the flag up is in the map before the finishing request can look there. Building the body moves behind the decision, since a held call needs it only when it is sent. Signatures stay as they are. The difference a caller may notice is that a callback which used to be forgotten can now fire later, and that the flag dips to false briefly between two requests.

Tests should pin down that 17 then 42 gives two requests in that order with each callback told once, that an error on 17 still lets 42 go out, that a repeated 17 stays silent, and that asking for 42 from inside the first callback while it is held produces a single request.

@@ -2,14 +2,17 @@
  * Sends a delete request for one dialog id to api/feed/delDialog and reports only success or
  * failure to FeedDelDialogCallback, without the response or the error. The shared static inFlight
  * flag is raised in onStart and lowered on success or error. While it is raised, deleteDialog
- * returns without sending and without calling back. getInFlight hands out that same flag object,
- * so callers can read it or change it.
+ * holds a call for another dialog and sends it after the running request has ended, in the order
+ * the calls came. A repeat for a dialog that is being deleted or already held is dropped without
+ * calling back. getInFlight hands out that same flag object, so callers can read it or change it.
  */
 package app.api.request;
 
 import com.velleria.base.http.callback.SimpleCallBack;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class FeedDelDialogRequest {
     public static final String REQUEST_NAME = "FeedDelDialogRequest";
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    // Deletes asked for while another one was running, by dialog id, oldest first. Guarded by the
+    // class lock, like sendingDialogId.
+    private static final LinkedHashMap<String, FeedDelDialogCallback> waiting = new LinkedHashMap<>();
+    // Id of the request sent last. Only meaningful while inFlight is raised.
+    private static String sendingDialogId;
 
     public interface FeedDelDialogCallback {
         void onSuccess();
@@ -31,6 +40,35 @@
     }
 
     public static synchronized void deleteDialog(String dialogId, final FeedDelDialogCallback callback) {
+        // Tested before the flag: a caller's callback runs with the flag lowered, and sending a
+        // held dialog from there would delete it twice.
+        if (waiting.containsKey(dialogId)) {
+            sendNextWaiting();
+            return;
+        }
+        if (inFlight.get() == true) {
+            // A repeat of the running delete reaches neither callback method.
+            if (!Objects.equals(dialogId, sendingDialogId)) {
+                waiting.put(dialogId, callback);
+            }
+            return;
+        }
+        send(dialogId, callback);
+    }
+
+    // Does nothing if the caller's callback has already started another delete. The end of that
+    // one leads here again.
+    private static synchronized void sendNextWaiting() {
+        if (inFlight.get() == true || waiting.isEmpty()) {
+            return;
+        }
+        String dialogId = waiting.keySet().iterator().next();
+        FeedDelDialogCallback callback = waiting.remove(dialogId);
+        send(dialogId, callback);
+    }
+
+    // Called with the class lock held.
+    private static void send(String dialogId, final FeedDelDialogCallback callback) {
 
         // Stays "{}" if building throws. A null dialogId is dropped by put, which also leaves
         // "{}".
@@ -42,11 +80,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Checked only after the body is built. A call rejected here reaches neither callback
-        // method.
-        if (inFlight.get() == true) {
-            return;
-        }
+        sendingDialogId = dialogId;
         ApiClient.request("api/feed/delDialog")
                 .jsonBody(json)
                 .execute(new SimpleCallBack<String>() {
@@ -58,6 +92,7 @@
                             if (null != callback){
                                 callback.onSuccess();
                             }
+                            sendNextWaiting();
                         }
                         @Override
                         public void onError(ApiException e) {
@@ -65,6 +100,7 @@
                             if (null != callback){
                                 callback.onError();
                             }
+                            sendNextWaiting();
                         }
                         @Override
                         public void onStart() {
